The two login calls, quick login and credential login, each build the same device fields, service name and app id by hand. If the service name or a device field changes in one, the other can silently drift. Both should share one definition of those fields, and the requests they send should stay the same.

Today `quickLogin` and `login` each create a `DeviceInfo` from `WYOpenSDK.context` and a fresh `HashMap`. Each declares its own local `service` string, set to "gb_mobile_sdk", and then puts `mobileNum`, `clientInfo`, `service` and `appid` into the map. The only real difference is that `login` also puts `username` and `password`. Because the shared part is written out twice, with the literal in two places and the keys in a different order, a later change to the device fields or the service name has to be made twice and kept in step.

I will add a private helper that builds that shared map, and a private constant for the service name. `quickLogin` passes the helper's map straight to `JsonRequester.requestObjectAtKey`. `login` takes the map, adds the two credential fields and then sends it. I considered a helper that takes the credentials as nullable arguments. That would push null checks into shared code and blur the difference between the two calls. The simpler shape is a base map that `login` extends. `createToken` also sends `username`, `password` and `appid`, but it goes to the OAuth host without device fields, so it stays as it is.

Nothing visible to callers changes. Each call still builds one `DeviceInfo` from `WYOpenSDK.context`, so the requirement in the header comment still holds. The keys, values, URLs, model classes and the "data" key are all the same. For example, `login("alice", "pw")` sends username=alice, password=pw, clientInfo and mobileNum from the device, appid=`WYOpenSDK.appId` and service=gb_mobile_sdk, both now and after the change. `quickLogin()` sends the same four shared fields with no credentials. Only the order in which entries go into the `HashMap` shifts for `login`, and a form post should not depend on that. The callers, the guest, login and quick-login tasks, keep receiving the same `ApiResult`.

A test should capture the form map sent for each call. It should check that `quickLogin` sends exactly the four shared keys and that `login` sends those four plus `username` and `password`, with service equal to gb_mobile_sdk in both. The doc comments stay accurate. `login` still sends the same device fields and service name as `quickLogin`, now by construction.

@@ -27,19 +27,28 @@
 
 public final class AccountApi {
 
+	private static final String LOGIN_SERVICE = "gb_mobile_sdk";
+
+	/**
+	 * Builds the form fields that both login calls share: the device's mobile number and client
+	 * info, the fixed service name and the app id.
+	 */
+	private static Map<String, String> newLoginParams() {
+		DeviceInfo deviceInfo = new DeviceInfo(WYOpenSDK.context);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("mobileNum", deviceInfo.getMobileNum());
+		params.put("clientInfo", deviceInfo.getClientInfo());
+		params.put("service", LOGIN_SERVICE);
+		params.put("appid", WYOpenSDK.appId);
+		return params;
+	}
+
 	/**
 	 * Logs in without credentials, using only the device's mobile number and client info. The app
 	 * id and a fixed service name go with them. The object under "data" is bound into AccountInfo.
 	 */
 	public static ApiResult quickLogin() {
-		DeviceInfo deviceInfo = new DeviceInfo(WYOpenSDK.context);
-		Map<String, String> params = new HashMap<String, String>();
-		final String service = "gb_mobile_sdk";
-		params.put("mobileNum", deviceInfo.getMobileNum());
-		params.put("clientInfo", deviceInfo.getClientInfo());
-		params.put("service", service);
-		params.put("appid", WYOpenSDK.appId);
-		return JsonRequester.requestObjectAtKey(AccountInfo.class, ServerUrls.getLoginBaseUrl() + "app/quicklogin", params, "data");
+		return JsonRequester.requestObjectAtKey(AccountInfo.class, ServerUrls.getLoginBaseUrl() + "app/quicklogin", newLoginParams(), "data");
 	}
 
 	/**
@@ -61,16 +70,9 @@
 	 * The object under "data" becomes a UserIdentity.
 	 */
 	public static ApiResult login(String username, String password) {
-		DeviceInfo deviceInfo = new DeviceInfo(WYOpenSDK.context);
-
-		Map<String, String> params = new HashMap<String, String>();
-		final String service = "gb_mobile_sdk";
+		Map<String, String> params = newLoginParams();
 		params.put("username", username);
 		params.put("password", password);
-		params.put("clientInfo", deviceInfo.getClientInfo());
-		params.put("mobileNum", deviceInfo.getMobileNum());
-		params.put("appid", WYOpenSDK.appId);
-		params.put("service", service);
 		return JsonRequester.requestObjectAtKey(UserIdentity.class, ServerUrls.getLoginBaseUrl() + "app/apiNewlogin", params, "data");
 	}
 
